While holding the voice button, the recording overlay never says how long the clip is or how close it is to the 60-second cap. The user has no feedback until release. Then a clip may be rejected as under 3 seconds, or it may already have been cut off and sent at the limit. Please show the elapsed seconds on the record label while recording, and show a countdown of the seconds left during the last ten seconds before the cap. The existing "release to cancel" hint must work exactly as it does now while the finger is dragged above the button.

The touch listener on ll_voice drives the recording overlay. ACTION_DOWN shows rl_microphone and, if no recorder exists, resets recordSeconds to 0 and starts both the tick chain and the recorder. ACTION_MOVE only swaps texts. If the finger is above the button (getY() below 0), prompt shows release_to_cancel, tv_recorder shows "松开手指,取消发送" and the prompt background is cleared. Otherwise prompt shows move_up_to_cancel with its hint background and tv_recorder shows "松开 结束". ACTION_UP hides the overlay and puts "按住 说话" back. None of these texts ever involve recordSeconds.

The seconds are counted anyway. Each TimerTask bumps recordSeconds and posts to mHandler, whose handleMessage only schedules the next task. So the main thread already gets a callback once a second while recording, and nothing is drawn from it. The user learns the length only indirectly, through the "too short" toast for clips under 3 seconds. Near the MAX_TIME cap of 60000 ms, onInfo stops and sends the clip with no warning.

The natural hook is that existing once-a-second callback in mHandler. Polling in updateMicStatus (every SPACE, 100 ms) would also work, but it exists for the volume meter, and it would repaint text ten times per second for a value that changes once. A second Timer would duplicate the chain that already exists. The tick handler runs on the main thread, so it can touch the views directly.

The tricky part is that two events now write the same two views: the tick and ACTION_MOVE. If the tick blindly wrote "松开 结束 …", it would overwrite the cancel hint while the finger is held above the button. I will keep a boolean for the cancel state, set it from the move event's getY() < 0 test, and route both the move and the tick through one refresh method. While cancelling, that method shows exactly the old cancel texts and cleared background. Otherwise it restores the hint background and shows tv_recorder as "松开 结束 " plus recordSeconds and a closing quote mark. Prompt shows either move_up_to_cancel or, once the remaining time MAX_TIME / 1000 − recordSeconds is at most ten, "还可以说 N 秒". The elapsed and countdown texts appear only while mediaRecorder is non-null. After onInfo has stopped the clip at the cap, the method falls back to the old plain "松开 结束" and move_up_to_cancel, because there is nothing left to count.

Some examples. At recordSeconds 12, the old code shows "松开 结束" with move_up_to_cancel. The new code shows "松开 结束 12"" with move_up_to_cancel. At 52 seconds, remaining is 8, so the new prompt reads "还可以说 8 秒". At exactly 50, remaining is 10, which satisfies the at-most-ten test, so the countdown starts there. Dragging above the button at 52 seconds gives the cancel texts. Sliding back down restores the countdown on the same move event rather than waiting for the next tick. The tick and the recorder's own duration limit are not synchronised, so remaining can briefly reach 0 or less while mediaRecorder is still set. The value is clamped with Math.max to 0 so the text never shows a negative number.

ACTION_DOWN needs two additions. It clears the cancel flag, and it calls the refresh after the recorder start so the overlay shows 0 seconds at once instead of whatever text was left from the last gesture. That matters because prompt may still hold a countdown from a previous long clip. A press while a recording already runs also goes through the refresh, which is harmless. ACTION_UP clears the flag as well, so a later gesture never starts in cancel mode. The rest of ACTION_UP stays as it is: "按住 说话", the first mic frame, the send-or-reset choice and stopTime.

A late tick is the main edge case. A message already posted by the timer thread can arrive after ACTION_UP has run stopTime and restored "按住 说话". Refreshing on that message would overwrite the idle label with "松开 结束". So the tick refreshes only while rl_microphone is visible, and ACTION_UP hides that before anything else. This guard reads state the listener already keeps and needs no extra flag. The handler's existing startTime call stays untouched; I am not changing how the chain behaves, only adding a read-only display step beside it.

One oddity remains. onScanCompleted runs on the scanner's thread and can reset recordSeconds to 0 while the finger is still down after a cap-triggered send. By then mediaRecorder is null, so the refresh shows the plain texts and the reset count is never displayed. The ten-second threshold goes in a named constant next to MAX_TIME, so the warning window is defined in one place and tied to the cap. The mHandler comment grows to mention that each tick also refreshes the overlay.

A test, probably with the existing Robolectric setup that already drives onInfo through reflection, should pin down the following. After a DOWN event and a number of ticks with recordSeconds at 12, tv_recorder reads "松开 结束 12"". At 52, prompt reads "还可以说 8 秒". A MOVE with negative y shows the cancel texts, and the next tick keeps them. After UP, a delivered tick leaves "按住 说话" in place. The existing onInfo case at the duration cap should still send the clip exactly once.

Nothing else changes. The upload chain, saveData, the payload fields and the voice model's length string are untouched. The extra text appears only in the overlay and on the record label while a finger is down.

@@ -271,10 +271,12 @@
                             startTime();
                             startRecording();
                         }
-
+                        cancelHint = false;
+                        refreshRecordHint();
                         break;
                     case MotionEvent.ACTION_UP:
                         rl_microphone.setVisibility(View.GONE);
+                        cancelHint = false;
                         micImage.setImageResource(R.mipmap.ease_record_animate_01);
                         tv_recorder.setText("按住 说话");
                         // y is relative to ll_voice. Above 0 means the finger was lifted on or
@@ -295,15 +297,8 @@
                         stopTime();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getY() < 0) {
-                            prompt.setText(getString(R.string.release_to_cancel));
-                            tv_recorder.setText("松开手指,取消发送");
-                            prompt.setBackground(null);
-                        } else {
-                            prompt.setText(getString(R.string.move_up_to_cancel));
-                            prompt.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
-                            tv_recorder.setText("松开 结束");
-                        }
+                        cancelHint = event.getY() < 0;
+                        refreshRecordHint();
                         break;
                 }
                 return true;
@@ -316,6 +311,10 @@
     private MediaRecorder mediaRecorder;
     private String localPath = "";
     private final int MAX_TIME = 60000;
+    // 录音剩余秒数不超过该值时提示倒计时
+    private static final int WARN_SECONDS = 10;
+    // 手指是否拖到 ll_voice 上方（松开即取消）
+    private boolean cancelHint = false;
 
     /**
      * A recorder that already exists is reused. Listeners are set before start so the 60 s limit
@@ -512,13 +511,44 @@
     /**
      * Each TimerTask fires once after 1 s, bumps recordSeconds and posts here, and this handler
      * schedules the next task. The result is a chain of 1-second ticks while recording, so
-     * recordSeconds holds whole seconds: holding for 2.5 s gives 2.
+     * recordSeconds holds whole seconds: holding for 2.5 s gives 2. While the overlay is visible
+     * each tick also refreshes the recording texts.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (rl_microphone != null && rl_microphone.getVisibility() == View.VISIBLE) {
+                refreshRecordHint();
+            }
             startTime();
         }
     };
+
+    /**
+     * Dragging above ll_voice shows the cancel hint. Otherwise, while recording, tv_recorder shows
+     * the elapsed seconds and, in the last WARN_SECONDS before MAX_TIME, prompt counts down the
+     * seconds left.
+     */
+    private void refreshRecordHint() {
+        if (cancelHint) {
+            prompt.setText(getString(R.string.release_to_cancel));
+            tv_recorder.setText("松开手指,取消发送");
+            prompt.setBackground(null);
+            return;
+        }
+        prompt.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
+        if (mediaRecorder == null) {
+            prompt.setText(getString(R.string.move_up_to_cancel));
+            tv_recorder.setText("松开 结束");
+            return;
+        }
+        int left = MAX_TIME / 1000 - recordSeconds;
+        if (left <= WARN_SECONDS) {
+            prompt.setText("还可以说 " + Math.max(left, 0) + " 秒");
+        } else {
+            prompt.setText(getString(R.string.move_up_to_cancel));
+        }
+        tv_recorder.setText("松开 结束 " + recordSeconds + "\"");
+    }
 
     // 录音秒数
     private int recordSeconds = 0;
